Paging in the short video list is meant to switch off while the screen is held in portrait, but it only does so when the Activity asks for plain portrait. Screens that request sensor portrait, reverse portrait or user portrait are still portrait to the user, yet the list keeps snapping page by page there. Hosts that use those orientations need a way to have snapping treated the same as in plain portrait. Hosts that rely on today's behaviour must see no change unless they opt in.

Both overrides do the same thing now. They take the stored RecyclerView, ask DeviceInfoUtil for its Activity, and compare getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT using ==. On a match, findSnapView returns null and findTargetSnapPosition returns -1, so there is no snap. Anything else goes to PagerSnapHelper. The comment in findSnapView says this outright: only that exact value turns snapping off.

The gap is that Android has more than one portrait request. An Activity that asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT or SCREEN_ORIENTATION_USER_PORTRAIT is still locked to portrait, but each of these is a different constant. Both checks fail and paging stays on. For a host that picks sensor portrait so the device can be turned upside down, the list acts as if it were in landscape.

I could widen the equality check so every portrait constant always matches. But that silently changes behaviour for any screen that uses those orientations today and maybe wants paging there. So I make it an opt-in switch. A boolean field, off by default, with a public setter. With it off, the helper behaves exactly as now. With it on, the sensor, reverse and user portrait values also turn snapping off. The setter's name is the one thing callers must use, so I keep it descriptive.

The same condition appears in both overrides. Adding a switch to each copy would let them drift apart, so I move the decision into one private method that takes the requested orientation. Both overrides still do their own null checks on the RecyclerView and the Activity, and keep their own log lines and return values, so those parts do not change. The helper returns true for SCREEN_ORIENTATION_PORTRAIT no matter what the switch is. It returns false for everything else when the switch is off. When the switch is on, a switch statement covers the three extra portrait constants. I leave out SCREEN_ORIENTATION_NOSENSOR, UNSPECIFIED, FULL_SENSOR and the rest, because those do not fix the screen to portrait, and guessing the current physical orientation is outside what this class does. The comment in findSnapView that says only the exact value disables snapping becomes wrong once the switch exists, so I reword it to say that is only the default and to point at the setter.

A few edge cases. The switch is read on every call, so flipping it while the list is showing takes effect on the next snap or fling, and the helper does not need to be attached again. If no Activity is found, or the helper is not attached, the null checks still skip the orientation test and PagerSnapHelper works as before. The USER_PORTRAIT constant is a compile-time int, so using it does not add a runtime API check. Nothing else in the class depends on the comparison, so no other part needs to change.

Two examples. Say the Activity requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Today findSnapView returns whatever super.findSnapView returns and findTargetSnapPosition returns super's position, so the list pages. After the change, with the switch left off, the result is the same. With setMatchAllPortraitOrientations(true), findSnapView returns null and findTargetSnapPosition returns -1, each logging its line. Now say the Activity requests SCREEN_ORIENTATION_PORTRAIT. Both methods return null and -1 today, and they still do with the switch on or off.

A test should pin down three things. First, plain portrait disables snapping whatever the switch is set to. Second, each of the three extra portrait constants disables snapping only when the switch is on. Third, landscape and unspecified always fall through to PagerSnapHelper. A RecyclerView whose context resolves to an Activity with a set requested orientation should be enough to drive all three cases through both overrides.

@@ -24,6 +24,18 @@
 
     private RecyclerView recyclerView;
 
+    // When true, every portrait-type requested orientation (sensor, reverse and user portrait)
+    // disables snapping, not only SCREEN_ORIENTATION_PORTRAIT. Off by default.
+    private boolean matchAllPortraitOrientations = false;
+
+    /**
+     * Chooses whether snapping is disabled for every portrait-type requested orientation or only
+     * for SCREEN_ORIENTATION_PORTRAIT. Takes effect on the next snap or fling.
+     */
+    public void setMatchAllPortraitOrientations(boolean matchAll) {
+        this.matchAllPortraitOrientations = matchAll;
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
@@ -38,9 +50,10 @@
         ViewGroup listView = this.recyclerView;
         if (listView != null) {
             Activity activity = DeviceInfoUtil.getAppCompatActivity(listView.getContext());
-            // Only the exact SCREEN_ORIENTATION_PORTRAIT value disables snapping. Other requested
-            // orientations, or no Activity found, fall through to the default.
-            if (activity != null && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // By default only the exact SCREEN_ORIENTATION_PORTRAIT value disables snapping; see
+            // setMatchAllPortraitOrientations. Other requested orientations, or no Activity
+            // found, fall through to the default.
+            if (activity != null && isSnapDisabledFor(activity.getRequestedOrientation())) {
                 LogUtil.log(TAG, "---------------> findSnapView return ");
                 return null;
             }
@@ -53,7 +66,7 @@
         ViewGroup listView = this.recyclerView;
         if (listView != null) {
             Activity activity = DeviceInfoUtil.getAppCompatActivity(listView.getContext());
-            if (activity != null && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (activity != null && isSnapDisabledFor(activity.getRequestedOrientation())) {
                 LogUtil.log(TAG, "---------------> findTargetSnapPosition return ");
                 // -1 is RecyclerView.NO_POSITION, so a fling in portrait does not snap to any
                 // page.
@@ -63,4 +76,21 @@
         return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
     }
 
+    private boolean isSnapDisabledFor(int requestedOrientation) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (!matchAllPortraitOrientations) {
+            return false;
+        }
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
